When the primer search sub-task ends before reaching its maximum, the shared search progress stays short by whatever was never reported. Give callers a way to declare the sub-task finished so the outstanding share is credited, without adding progress to an interrupted search.

This class turns the absolute values a sub-task reports into increments on the shared search model, and itsPrevCurrValue remembers the last value it passed on. Progress therefore moves only when the sub-task reports something. A search that runs out of candidates early simply stops reporting, and nothing here supplies the difference between its last value and its maximum. The shared bar then lags, and any later stage probably starts from too low a point.

I want an explicit completion call on the manager, because it already holds both numbers needed: the maximum on itsDefaultAnalysisProgressModel and the last forwarded value in itsPrevCurrValue. Asking callers to work out the gap themselves would be awkward, since the maximum is scaled by a weight and may not be the figure they passed in. I could instead push the maximum into the sub-task's own model and rely on it to report back, but that depends on how its setter behaves, which would need checking. Crediting the shared model directly avoids that question.

Take a scaled maximum of 800 and a last report of 620. Today the shared model has received 620 for this sub-task and the other 180 never arrives. With the completion call it receives one further increment of 180, and the baseline becomes 800. If the last report was already 800, the remainder is 0 and nothing is sent.

The remainder is forwarded only when positive, so a sub-task that overshoots its maximum does not pull the bar backwards. Calling completion twice is harmless, because the second remainder is 0. An interrupted search gets no credit, as it did not really finish. The call belongs after the sub-task's last report: a lower value arriving later would be measured against the raised baseline and give a negative increment, so the method comment states that order. Tests should pin down the early finish, the exact finish, the overshoot, the repeated call and the interrupted case.

@@ -1,7 +1,8 @@
 /*
  * Turns the absolute progress values reported by one primer-search sub-task into increments on a
  * shared search progress model. The sub-task's model is created or reset here, with its maximum
- * scaled by a per-model weight, and its updates come back through notify.
+ * scaled by a per-model weight, and its updates come back through notify. A sub-task that ends
+ * before its maximum is topped up by completeSubTask.
  */
 package com.braderen.msa.sybrgreen;
 
@@ -54,6 +55,25 @@
 		
 	}
 	
+	/**
+	 * Credits the shared model with the part of the sub-task's maximum that was never reported.
+	 * Call it after the sub-task has sent its last update.
+	 */
+	public void completeSubTask()
+	{
+		if(itsSearchProgressModel.isIntrupted())
+			return;
+		
+		int remaining = itsDefaultAnalysisProgressModel.getMaxValue() - itsPrevCurrValue;
+		
+		// Nothing is left when the sub-task reached or passed its maximum.
+		if(remaining > 0)
+		{
+			itsSearchProgressModel.updateCurrentValue(remaining);
+			itsPrevCurrValue += remaining;
+		}
+	}
+	
 	public void stop()
 	{
 		itsDefaultAnalysisProgressModel.setIntrupted();
